ListDiffer can only take a whole new list. Loading another page, deleting a row or refreshing a few rows makes the caller build the full list and wait for a background diff, even though it knows exactly which positions are affected. Let callers insert, remove or overwrite a contiguous run of items directly, with an optional payload when overwriting, and get back a result that notifies the adapter of just that range. Invalid positions must be rejected. A submission still being diffed at that moment must be dropped, so its outdated result never reaches the adapter.

The documented way to alter the displayed content is submitList, which takes a complete list. When a list is already displayed, it computes a diff on a background thread, and on success it stores the new list and returns Result(diffResult, Op.Changed). That suits a caller that has two snapshots and does not know how they differ. It is wasteful for a caller that has just loaded a page or deleted one row, because that caller already holds the answer DiffUtil is asked to find.

Most of what is needed to express such an answer exists. Op.Removed and Op.Inserted both carry a start and a count, and Result.dispatchUpdatesTo forwards them to notifyItemRangeRemoved and notifyItemRangeInserted whenever there is no DiffResult. What is missing is a public way to alter a range of the list and receive such a Result, plus an Op for items that are overwritten in place.

I want three functions on ListDiffer: insertItems, removeItems and replaceItems. Each one takes a start position, produces the new list and returns a Result the caller dispatches in the usual way. None of them needs to suspend or take an ItemCallback, since nothing is compared. The adapter that already passes a ListDiffer.Result to dispatchUpdatesTo can handle these results without any adjustment.

An alternative is to have submitList recognise simple cases by trimming the common head and tail of the two lists. That still calls the callback for every item and still forces the caller to build a full list, so it saves little where the caller knows the range. It would also make the form of the result depend on the data. Explicit functions are more predictable and leave the diff path as it is.

The part that needs care is a diff that is still running. submitList records runGeneration and, once the diff is done, applies it only if maxScheduledGeneration still has that value. If a range change altered the list without touching the counter, the finished diff would pass that check although it was computed against a list that is no longer displayed. Its positions would then be dispatched to an adapter with a different item count, which RecyclerView can answer with an inconsistency exception.

So every effective range change increments maxScheduledGeneration. Take a displayed list of [a, b, c] and a submitList call for [a, x, c] that runs as generation 2. While it runs, removeItems(0, 1) moves the counter to 3, stores [b, c] and returns Op.Removed(0, 1). When the diff finishes, 3 does not equal 2, so submitList returns null and [b, c] stays.

The cost is that the submitted list is lost in that case, and its caller has to submit again if it still wants it. The other option would be to recompute the diff against the altered list, but then the full list would silently undo the range change made after it. Letting the latest call win matches the rule submitList already applies to competing submissions. The null return was already possible there, but it gains a new cause, so the KDoc of submitList has to mention it.

The plain append shows the gain. With [a, b, c] displayed, adding d and e today means calling submitList with all five items, running DiffUtil over both lists, and getting a Result whose DiffResult describes the insertion. With the new function, insertItems(3, listOf(d, e)) returns Op.Inserted(3, 2) immediately, and dispatching it calls notifyItemRangeInserted(3, 2). In both cases currentList ends up as [a, b, c, d, e].

The functions must not modify the stored list in place. submitList keeps the very List instance the caller passed, which may be immutable, and a running diff may be reading it on another thread. Each function therefore copies readOnlyList into a new ArrayList and works on that copy. The copy is linear in the list size, but it involves no callback calls. It also means that a currentList reference obtained earlier keeps its contents. Starting from readOnlyList also covers the state before any submission, where it is an empty list and insertItems(0, items) simply works.

Positions have to be validated before anything is altered, because a wrong start would otherwise surface later as a confusing RecyclerView failure. One check serves all three functions: start and count must not be negative, and count must not exceed size minus start. Written as a subtraction, it cannot overflow the way start plus count could. For three items, removeItems(2, 2) fails because 2 is greater than 1, and the IndexOutOfBoundsException carries the start, the count and the size. Insertion uses the same check with a count of 0, so start may equal the size but not exceed it.

An empty range is not an error. With a valid start, inserting or replacing with an empty list, or removing 0 items, returns null, which submitList also uses when nothing changed. In that case the counter is left alone, so a running diff can still complete; discarding a submission for a call that does nothing would be a surprise.

Replacing needs the new Op.Updated, dispatched through notifyItemRangeChanged. I give it an optional payload, because a caller that overwrites a row often wants only part of it rebound. The default is null, which asks the adapter for a full rebind. The payload applies to the whole range; a caller that needs different payloads per item can make separate calls or stay with submitList. The item count never changes in this operation, so the range must lie completely inside the current list.

There is no locking around list, readOnlyList or the counter here, and I do not introduce any. The new functions are meant to be called from the same thread that calls submitList, most likely the main thread, and their results should be dispatched before the next alteration. The comments also need to follow: the counter is no longer bumped only by submitList, and currentList now has more documented ways of altering its content.

Tests should pin down the resulting currentList and the adapter notification for an insert at 0, in the middle and at the end, for a removal and for a replacement with and without a payload. They should also cover both boundaries of the range check, the null return for empty ranges, and that the originally submitted list is not modified. The most important case starts a submitList, performs a range change before its diff finishes, and asserts that submitList returns null while the altered list remains.

@@ -15,8 +15,8 @@
  */
 class ListDiffer<T> {
     /**
-     * This is bumped by every submitList. A finished diff is applied only if no newer submitList
-     * started while it ran.
+     * This is bumped by every submitList and every range change. A finished diff is applied only
+     * if neither happened while it ran.
      */
     private var maxScheduledGeneration = 0
     private var list: List<T>? = null
@@ -34,7 +34,7 @@
      *
      *
      * The returned list may not be mutated - mutations to content must be done through
-     * [submitList].
+     * [submitList], [insertItems], [removeItems] or [replaceItems].
      *
      * @return The list currently being displayed.
      *
@@ -70,6 +70,7 @@
     sealed class Op {
         class Removed(val start: Int, val count: Int): Op()
         class Inserted(val start: Int, val count: Int): Op()
+        class Updated(val start: Int, val count: Int, val payload: Any?): Op()
         object Changed: Op()
     }
 
@@ -82,6 +83,8 @@
                 adapter.notifyItemRangeInserted(op.start, op.count)
             } else if (op is Op.Removed) {
                 adapter.notifyItemRangeRemoved(op.start, op.count)
+            } else if (op is Op.Updated) {
+                adapter.notifyItemRangeChanged(op.start, op.count, op.payload)
             } else {
                 adapter.notifyDataSetChanged()
             }
@@ -93,7 +96,8 @@
      *
      *
      * If a List is already being displayed, a diff will be computed on a background thread.
-     * Returns null if nothing changed or if a newer list was submitted before the diff finished.
+     * Returns null if nothing changed, or if a newer list was submitted or a range was changed
+     * before the diff finished.
      *
      * @param newList The new List.
      */
@@ -184,8 +188,8 @@
             })
         }
 
-        // If a newer submitList started during the diff, this result is dropped and list stays
-        // untouched.
+        // If a newer submitList or a range change came during the diff, this result is dropped and
+        // list stays as that call left it.
         if (maxScheduledGeneration == runGeneration) {
             list = newList
             readOnlyList = Collections.unmodifiableList(newList) as List<T>
@@ -193,4 +197,82 @@
         }
         return null
     }
+
+    /**
+     * Inserts [items] in front of position [start] without diffing. Passing the size of
+     * [currentList] as [start] appends them, e.g. when another page was loaded.
+     *
+     * @param start The position of the first inserted item, from 0 up to the current size.
+     * @param items The items to insert.
+     * @return The range insert to dispatch, or null if [items] is empty.
+     */
+    fun insertItems(start: Int, items: List<T>): ListDiffer.Result? {
+        checkRange(start, 0)
+        if (items.isEmpty()) {
+            // nothing to do
+            return null
+        }
+
+        val newList = ArrayList<T>(readOnlyList.size + items.size)
+        newList.addAll(readOnlyList)
+        newList.addAll(start, items)
+        return applyRangeChange(newList, Op.Inserted(start, items.size))
+    }
+
+    /**
+     * Removes [count] items beginning at position [start] without diffing.
+     *
+     * @return The range removal to dispatch, or null if [count] is 0.
+     */
+    fun removeItems(start: Int, count: Int): ListDiffer.Result? {
+        checkRange(start, count)
+        if (count == 0) {
+            // nothing to do
+            return null
+        }
+
+        val newList = ArrayList<T>(readOnlyList)
+        newList.subList(start, start + count).clear()
+        return applyRangeChange(newList, Op.Removed(start, count))
+    }
+
+    /**
+     * Overwrites the items beginning at position [start] with [items] without diffing. The size of
+     * the list does not change, so the whole range must already exist.
+     *
+     * @param payload Passed to the adapter for every item of the range, null for a full rebind.
+     * @return The range update to dispatch, or null if [items] is empty.
+     */
+    fun replaceItems(start: Int, items: List<T>, payload: Any? = null): ListDiffer.Result? {
+        checkRange(start, items.size)
+        if (items.isEmpty()) {
+            // nothing to do
+            return null
+        }
+
+        val newList = ArrayList<T>(readOnlyList)
+        for ((offset, item) in items.withIndex()) {
+            newList[start + offset] = item
+        }
+        return applyRangeChange(newList, Op.Updated(start, items.size, payload))
+    }
+
+    private fun checkRange(start: Int, count: Int) {
+        val size = readOnlyList.size
+        // Subtracting avoids the overflow that start + count could run into.
+        if (start < 0 || count < 0 || count > size - start) {
+            throw IndexOutOfBoundsException("start: $start, count: $count, size: $size")
+        }
+    }
+
+    /**
+     * Stores [newList], which must be a fresh copy because a running diff may still read the old
+     * list. That diff no longer fits the displayed list, so it is discarded when it finishes.
+     */
+    private fun applyRangeChange(newList: List<T>, op: Op): ListDiffer.Result {
+        maxScheduledGeneration++
+        list = newList
+        readOnlyList = Collections.unmodifiableList(newList) as List<T>
+        return Result(null, op)
+    }
 }
